The token obtained for an encrypted note always asks the server for a ten-minute life. A screen that needs the note for a moment, or for a long editing session, cannot ask for anything else. Nor can it find out how much of those ten minutes is left, so it can only guess when to fetch a new token. Let callers choose the life in seconds before the task runs, rejecting values that are not positive, and let them ask how many seconds remain, including after device sleep. Callers that choose nothing must still get ten minutes.

The task asks the server for a token with a limited life, and that life is a private constant of 60 * 10 seconds. It goes straight into the parameter list as the duration, so every token requested through this class carries the value 600. The setters cover the note id and the password, but nothing lets a caller influence the third value that travels with them.

The second half of the gap is what happens after the reply. The task returns the token string and nothing else. Whoever holds that string knows neither the duration that was requested nor the moment the request went out. The only way to judge whether the token is still good is to hard-code ten minutes somewhere else, and that copy would go wrong as soon as the duration could vary. So the two needs belong together: once the life can be chosen, the task should also be able to say how much of it is left.

For the choice itself I follow the style already here, a chained setter returning the task, with the current ten minutes as the initial value of the field. The note dialog builds the task with a context and then sets the note id and the password. It never touches a duration, so it keeps requesting 600 seconds. An extra constructor argument would also work, but the other inputs do not arrive that way, and a bare integer beside the context reads poorly.

A duration of zero or less makes no sense for a token, so the setter refuses it with an IllegalArgumentException. Failing there points at the caller's mistake directly, instead of letting a meaningless number go through encryption and come back as some server error. I set no upper limit. The server may have one, and that still has to be checked, but inventing a number here would only turn away requests the server might accept.

For the remaining life I considered exposing an absolute expiry time. That forces each caller to know which clock the number belongs to and to do the subtraction itself. A count of whole seconds left is easier to use and harder to misread, with zero meaning there is nothing usable. It also uses the same unit as the duration.

The clock matters. System.currentTimeMillis is right for the existing time bias, because that value is compared with the server's wall clock. For measuring elapsed life it is a poor choice, since the user or the network can move it and the token would seem to gain or lose minutes. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a dialog left open with the screen off. System.nanoTime would be monotonic too, but on Android it stops in deep sleep.

The starting point is the moment just before the create call. The server probably starts counting when it handles the request, which lies between sending and receiving. Starting at the reply would overstate the life by the time the response takes to travel; starting before the call can only understate it slightly. I prefer that direction, because a caller who renews a second early loses nothing.

With the default duration, suppose the create call starts when the elapsed clock reads 50,000 ms and the reply arrives at 50,400 ms. The encrypted list contains 600 for the duration both now and afterwards. Today the caller gets the token and no more. With the new code the deadline is 650,000 ms, so asking right at the reply gives 599,600 ms, reported as 599 seconds, and from 650,000 ms onwards the answer is 0.

With a caller that wants one minute, the present code has no way to express it and still sends 600. Afterwards the duration is encoded as 60, and for the same start the deadline is 110,000 ms. At 95,500 ms there are 14,500 ms left, which the integer division reports as 14. Rounding down is deliberate, so the answer never promises a second that is not fully there. The multiplication is done in long arithmetic, so a very large duration does not overflow on its way to milliseconds.

State needs some care. The request runs as a network action, probably on a background thread, while the remaining time is likely to be asked from the UI thread, so the deadline field is volatile. It is cleared at the start of each run and set only once a token string has been read from the reply. A run that ends in any of the exceptions therefore leaves it at zero, and the answer is 0. The duration is read once and passed down as an argument, so the value sent and the value used for the deadline cannot differ.

Two comments stop being true and have to follow. The class description speaks of a 600-second duration as if it were fixed, and the note beside the parameter list says the duration becomes 600. Both should present 600 as the default or as an example. The remaining count also rests on the duration that was asked for; if the server grants less, the count is too high, and the method's description should say so.

A test should pin down that an untouched task still encodes 600, that a chosen 60 is encoded as 60, and that 0 and -1 are refused while 1 is accepted. For the remaining time it should cover zero before any run, a value no larger than the requested duration after success, zero at and after the deadline, and zero after a failed run. Controlling the elapsed clock is needed for the deadline cases, so those probably belong in a test that can fake the Android clock.

@@ -1,12 +1,15 @@
 /*
  * Obtains a short-lived token for an encrypted note. It first asks the server for encryption info,
- * then encrypts the remote note id, the password and a 600-second duration with that info. The
+ * then encrypts the remote note id, the password and the wanted duration with that info. The
  * encrypted parameters go to the note-encrypt create method, and the token string from the reply
- * is the task's result. setNoteId and setPassword must be called before the task runs.
+ * is the task's result. setNoteId and setPassword must be called before the task runs. setDuration
+ * is optional; without it the token is requested for 600 seconds. Once the token has arrived,
+ * getRemainingSeconds tells how much of the requested duration is left.
  */
 package com.zalvono.dsnote.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.zalvono.dsnote.net.ApiEncrypt;
@@ -30,11 +33,15 @@
     private static final String SZ_OBJECT_ID = "object_id";
     private static final String SZ_PASSWORD = "password";
     private static final String SZ_DURATION = "duration";
-    private static final int TOKEN_DURATION = 60 * 10;  // 60 sec * 10 = 10 mins
+    private static final int DEFAULT_TOKEN_DURATION = 60 * 10;  // 60 sec * 10 = 10 mins
 
     private final Context mContext;
     private String mNoteId;
     private String mPassword;
+    private int mDuration = DEFAULT_TOKEN_DURATION;
+    // End of the token's life on the SystemClock.elapsedRealtime() clock, in milliseconds; 0 while
+    // there is no token. Written by the network action and read by callers on other threads.
+    private volatile long mTokenDeadline = 0L;
 
     public CreateTokenTask(Context context) {
         mContext = context;
@@ -57,13 +64,40 @@
         return this;
     }
 
+    /**
+     * Sets how long the token should live. Must be called before the task runs to have an effect;
+     * the default is 600 seconds.
+     *
+     * @param seconds wanted life of the token in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public CreateTokenTask setDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Invalid duration: " + seconds);
+        }
+        mDuration = seconds;
+        return this;
+    }
+
+    /**
+     * Returns the whole seconds left of the token's requested duration, rounded down. The result is
+     * 0 when the duration has run out, when no token has arrived yet and when the task failed.
+     * Time the device spends asleep counts too. The value rests on the duration that was asked for,
+     * so it is too high if the server grants a shorter one.
+     */
+    public int getRemainingSeconds() {
+        long remaining = mTokenDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? (int) (remaining / 1000L) : 0;
+    }
+
     @Override
     protected String doNetworkAction() throws IOException {
+        mTokenDeadline = 0L;
         String remoteNoteId = Utils.getRemoteNoteId(mContext, mNoteId);
-        return createToken(remoteNoteId, mPassword);
+        return createToken(remoteNoteId, mPassword, mDuration);
     }
 
-    private String createToken(String noteId, String password) throws IOException {
+    private String createToken(String noteId, String password, int duration) throws IOException {
         ApiEncrypt apiEncrypt = new ApiEncrypt(mContext);
         apiEncrypt.setApiName("SYNO.API.Encryption").setApiMethod(ApiEncrypt.Method.GET_INFO).setApiVersion(1);
         // Null response, error object or missing data each stop the task before anything is
@@ -81,13 +115,14 @@
             throw new IOException("Empty CipherDataVo");
         }
 
-        // Values are JSON-encoded by Gson: password pw becomes "pw" with quotes, and the duration
-        // becomes 600. Only the list returned by encryptFromParamList is attached to the request.
+        // Values are JSON-encoded by Gson: password pw becomes "pw" with quotes, and a duration of
+        // 600 seconds becomes 600 without quotes. Only the list returned by encryptFromParamList is
+        // attached to the request.
         List<Pair<String, String>> params = new ArrayList<>();
         Gson gson = new Gson();
         params.add(new Pair<>(SZ_OBJECT_ID, gson.toJson(noteId)));
         params.add(new Pair<>(SZ_PASSWORD, gson.toJson(password)));
-        params.add(new Pair<>(SZ_DURATION, gson.toJson(TOKEN_DURATION)));
+        params.add(new Pair<>(SZ_DURATION, gson.toJson(duration)));
 
         CgiEncryption cgiEncryption = new CgiEncryption();
         cgiEncryption.setPublicKeyFromB64PKCS(cipherDataVo.getPublicKey());
@@ -102,6 +137,9 @@
         apiNSNoteEncrypt.setApiName("SYNO.NoteStation.Note.Encrypt").setApiMethod(ApiNSNoteEncrypt.Method.CREATE).setApiVersion(1);
         apiNSNoteEncrypt.addParams(encryptParams);
 
+        // Taken before the call, so that the time the reply travels never makes the token look
+        // fresher than it is.
+        long requestedAt = SystemClock.elapsedRealtime();
         TokenVo tokenVo = apiNSNoteEncrypt.call(TokenVo.class);
         if (tokenVo == null) {
             throw new IOException("Empty TokenVo");
@@ -112,6 +150,10 @@
         }
         // The second reply is checked the same way, null then error code, before the token is read
         // from its data.
-        return tokenVo.getData().getToken();
+        String token = tokenVo.getData().getToken();
+        if (token != null) {
+            mTokenDeadline = requestedAt + duration * 1000L;
+        }
+        return token;
     }
 }
